When the trank window is set with updateTrankBar, the view draws it at the requested place, but the stored right edge still describes the window from before the move. The next updateTrankLeftPosition then anchors to that stale edge, and the window jumps. The onTrankChanged call made during updateTrankBar also reports the position from before the move rather than the one asked for. A position that would push the window past the right edge is drawn off the view, even though dragging never allows this while border limiting is on. After updateTrankBar, the stored edges, the listener report and the drawn rectangle should all agree, and the window should stay inside the view when border limiting is on.

updateTrankBar applies the length first through setTrankLength and then the position through setTrankBarPosition. Afterwards it writes trankBounds directly from the two fractions. setTrankLength finishes with updateTrankRect, which recomputes trankPosition, trankLength and trankEnd from the layout and fires onTrankChanged. setTrankBarPosition then moves the layout and sets trankPosition, but it leaves trankEnd alone. Its own comment admits that it does not refresh trankBounds.

That leaves two problems. First, trankEnd keeps the value from the intermediate step. updateTrankLeftPosition treats trankEnd as the fixed right edge, so the next left-edge resize works from the wrong anchor. Second, the only onTrankChanged call during updateTrankBar happens inside setTrankLength, before the position is applied. The listener therefore hears the old position.

Take a width of 1000 and a touchArea of 100, with the window at position 0. Call updateTrankBar(0.5, 0.3). Today setTrankLength reports (0, 0.3) and leaves trankEnd at 0.3. setTrankBarPosition then sets the position to 0.5, and the rectangle is drawn from 500 to 800. A following updateTrankLeftPosition(_, 0.4) sees that 0.4 is not below trankEnd 0.3, so it puts the window at 0 to 0.4. The expected result keeps the right edge at 0.8 and gives 0.4 to 0.8. With the fix, trankEnd becomes 0.8 after updateTrankBar, the listener hears about 0.5 and 0.3, and the left resize lands at position 0.4.

I split updateTrankRect into two parts. A new private refreshTrankRect recomputes the bounds and the fractions and invalidates the view. updateTrankRect calls it and then notifies the listener as before, so every existing caller of updateTrankRect behaves exactly as it does today.

setTrankBarPosition now moves the layout and calls refreshTrankRect. It does not call updateTrankRect, so it never fires the listener on its own. Afterwards it restores trankPosition to the exact requested fraction, because the refresh would otherwise return the integer-rounded pixel left divided by the width. It then sets trankEnd to trankPosition plus trankLength. This matches the field comment that trankEnd stays equal to that sum.

updateTrankBar turns trankCallbackEnabled off while it calls setTrankLength, then restores the flag. After the position is applied, it fires onTrankChanged once with the final values, and only if the flag allows it. The listener still receives one call per updateTrankBar, as it does today, but now the values match what is drawn.

The hand-written bounds in updateTrankBar become unnecessary. They gave left (int)(width*position) and right that plus (int)(width*length). The refresh gives the same left, and its right is the param width minus 2*touchArea added to that left, which is the same (int)(width*length). The one difference is a negative length. setTrankLength already clamps that to a zero width, so the refreshed rectangle is empty instead of inverted.

I also considered fixing trankEnd inside updateTrankBar alone. I rejected that because setTrankBarPosition would still leave the state half-updated for any future caller. Keeping the refresh inside the method that moves the layout keeps the state consistent in one place.

The position clamp follows clampTrankLeft. That drag clamp holds the window inside the view only while limitBorder is set. With limitBorder on, setTrankBarPosition now holds the position between 0 and 1 minus trankLength. When the length exceeds 1, it uses 0, which is the rule setTrankLength already applies. For example, updateTrankBar(0.9, 0.3) today draws 900 to 1200, off the view. Now the position becomes 1 minus 0.3, the window ends at the right edge, and trankEnd is about 1. With limitBorder off, any position still passes through as before.

A test should pin down three things. First, after updateTrankBar(0.5, 0.3), getTrankPosition and getTrankLangthPre return 0.5 and about 0.3. Second, exactly one onTrankChanged arrives, carrying those values, and none arrives while enableTrankCallback(false) is set. Third, a later updateTrankLeftPosition keeps the right edge at about 0.8. A further case should check that an out-of-range position is clamped only while limitBorder is true.

@@ -697,10 +697,18 @@
      * 更新克拉坦(可移动区域）显示区域
      */
     private void updateTrankRect() {
+        // Refreshes the bounds and fractions from the layout, then fires onTrankChanged only
+        // while enableTrankCallback allows it.
+        refreshTrankRect();
+        if(trankListener != null && trankCallbackEnabled){
+            trankListener.onTrankChanged(trankPosition,trankLength);
+        }
+    }
+
+    private void refreshTrankRect() {
         // The visible left is the layout left plus touchArea, and the width is the param width
         // minus 2*touchArea. E.g. width 1000, touchArea 100, layout left 100, param width 500:
-        // bounds 200 to 500, position 0.2, length 0.3, end 0.5. onTrankChanged fires only while
-        // enableTrankCallback allows it.
+        // bounds 200 to 500, position 0.2, length 0.3, end 0.5. No listener is called here.
         int currRelativeX = trankLayout.getLeft()  + touchArea ;
         if(trankBounds == null) {
             trankBounds = new Rect(currRelativeX, getTop(), trankLayout.getRight() + currRelativeX - touchArea, getBottom());
@@ -715,9 +723,6 @@
         trankLength = (float) (trankLayout.getLayoutParams().width  - touchArea * 2) / (float) getWidth();
         trankEnd = trankPosition + trankLength;
         invalidate();
-        if(trankListener != null && trankCallbackEnabled){
-            trankListener.onTrankChanged(trankPosition,trankLength);
-        }
     }
 
     private void notifyClipChanged(){
@@ -747,17 +752,29 @@
      */
     private void setTrankBarPosition(float position){
         if(seekBarModel==SEEK_BAR_MODEL_CLIP_TRANK_RANGE) {
+            // With limitBorder set, the position is held so the window stays inside the view, as
+            // a drag would: 0 through 1-trankLength, or 0 when the length exceeds 1.
+            if(limitBorder){
+                float maxPosition = trankLength > 1 ? 0 : 1 - trankLength;
+                if(position < 0){
+                    position = 0;
+                }else if(position > maxPosition){
+                    position = maxPosition;
+                }
+            }
             // The margin is stored for the next layout pass, and setLeft moves the layout before
-            // that pass; clearing layoutDirty lets the pass run. trankBounds are not refreshed
-            // here.
+            // that pass; clearing layoutDirty lets the pass run. trankBounds and the fractions are
+            // then refreshed from the moved layout without calling the listener, and trankEnd
+            // follows the new position.
             int leftOffset = (int) (getWidth() * position);
             LayoutParams layParams = ( LayoutParams) trankLayout.getLayoutParams();
             layParams.leftMargin = leftOffset - touchArea;
             trankLayout.setLayoutParams(layParams);
-            trankPosition = position;
             layoutDirty = false;
             trankLayout.setLeft(leftOffset - touchArea);
-            invalidate();
+            refreshTrankRect();
+            trankPosition = position;
+            trankEnd = trankPosition + trankLength;
         }
     }
 
@@ -1059,19 +1076,21 @@
      */
     public void updateTrankBar(float position,float langth){
         // trankBounds exist once createTrankBar has run. The length is applied first and the
-        // position afterwards, so the given position replaces any shift setTrankLength made. The
-        // bounds are then set straight from the fractions, without touchArea offsets.
+        // position afterwards, so the given position replaces any shift setTrankLength made.
+        // onTrankChanged is held back during the length step and fires once with the final
+        // position and length, while enableTrankCallback allows it.
         if(seekBarModel != SEEK_BAR_MODEL_CLIP_TRANK_RANGE){
             return;
         }
         if (trankBounds != null) {
+            boolean callbackEnabled = trankCallbackEnabled;
+            trankCallbackEnabled = false;
             setTrankLength(langth);
+            trankCallbackEnabled = callbackEnabled;
             setTrankBarPosition(position);
-            trankBounds.left = (int) (getWidth() * position);
-            trankBounds.right = trankBounds.left + (int) (getWidth() * langth);
-            trankBounds.top = 0;
-            trankBounds.bottom = getHeight();
-            invalidate();
+            if(trankListener != null && trankCallbackEnabled){
+                trankListener.onTrankChanged(trankPosition,trankLength);
+            }
         }
     }
 
